The URL builders for the Notification Hub API quietly accept an empty recipient id, token, message id, index or status. When a value that fills a path slot is empty, the URL does not fail. The path comes out shorter, and the next fixed word takes the missing value's place. The request then goes to a different resource from the one the caller meant. A delete or status update can land on the wrong endpoint with no sign of trouble.

Every URL method should refuse an empty path value with an IllegalArgumentException that names the parameter. URLs built from non-empty values must stay exactly as they are today.

Each method in NotificationHubUrls builds its URL with Uri.Builder. The fixed words and the caller's values are chained as appendPath calls. The existing comment in recipientTokensUrl already relies on appendPath percent-encoding each value, so a slash inside an id stays inside a single segment. No method checks the case where a value is the empty string. All of these values come from outside: the recipient id, the previous or current token, and the message id, indexes and status taken from an event.

Here is why that matters. As I read Uri.Builder, appendPath adds a separator only when the path does not already end in one. An empty segment therefore leaves a trailing slash and no text. The next appendPath sees that trailing slash and adds its word directly. The empty value disappears, and every later segment moves one slot to the left. In the middle of a path this gives a shorter, well-formed URL. At the end of a path it gives a trailing slash.

Two examples make this concrete. Today recipientTokensUrl("") gives the address-book host followed by address-book-sdk/v1.0/recipients/contacts/tokens. The server would read "contacts" as the recipient id. Today tokenUrl("TOKEN_FCM", "") gives address-book-sdk/v1.0/contacts/tokens/?contactType=TOKEN_FCM. That addresses the token collection instead of a single token, on the path used for deletion. messageStatusUrl with an empty message id gives v1.0/PUSH/messages/recipient-index/… and shifts all later segments. None of these throw, so the mistake only shows up as a confusing server response, or worse, a response that looks like success.

With the fix, each of those calls throws an IllegalArgumentException before any request is built. The message names the parameter: "recipientId must not be empty", "contact must not be empty", and so on. For non-empty input nothing changes. recipientTokensUrl("r1") still gives address-book-sdk/v1.0/recipients/r1/contacts/tokens. An id such as "a/b" is still encoded as the single segment a%2Fb.

I am putting the check in one small private static helper, requireSegment. It takes the parameter name and the value. Each URL method calls it at the top for every value that fills a path slot. The alternative the code suggests is wrapping each appendPath call inline. That would repeat the same condition inside five builder chains. Checking everything at the top also fails before any builder work is done, and keeps the chains readable. I considered dropping the empty segment quietly or swapping in a placeholder. Either one would invent a resource the caller never named, so failing fast is the honest choice. These methods are the last place that knows which slot a value belongs to.

The scope is every path value in every method. That is recipientId in recipientTokensUrl. It is recipientId and contact in recipientTokenUrl and typedRecipientTokenUrl, and contact in tokenUrl. It is messageId, recipientIndex, contactIndex and status in messageStatusUrl. I leave contactType alone because it goes into a query parameter. An empty query value gives contactType= and does not move any path segment. A value made only of spaces is also left alone. appendPath encodes a space as %20, so the segment keeps its slot. Rejecting it would be a separate policy choice, not a fix for the shifting.

For callers, NotificationHubApi builds every URL through these five methods. Any empty value it passes today will now raise an exception at the point where the URL is built. That is the intended difference. Whether its surrounding error handling turns that into a clean failure still has to be checked. The host selection, the fixed path words and the existing comments all stay as they are. None of the comments become false.

Tests should cover each method with each path parameter set to the empty string in turn. Each case should expect IllegalArgumentException with the matching parameter name in the message. One set of non-empty inputs per method should pin the exact URLs produced today, including the a%2Fb case. typedRecipientTokenUrl and tokenUrl with an empty contactType should still return a URL ending in contactType=, so the query side stays permissive.

@@ -40,8 +40,20 @@
         this.zone = serviceZone;
     }
 
+    /**
+     * Uri.Builder.appendPath leaves no trace of an empty segment: the next appendPath fills its
+     * slot, so every later segment shifts left and the URL names a different resource. Every
+     * value that fills a path slot must therefore be non-empty.
+     */
+    private static void requireSegment(@NonNull String name, @NonNull String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     @NonNull
     String recipientTokensUrl(@NonNull String recipientId) {
+        requireSegment("recipientId", recipientId);
         // Uri.Builder.appendPath percent-encodes each segment. An id like "a/b" therefore becomes
         // the single segment "a%2Fb" instead of two segments.
         return new Uri.Builder()
@@ -59,6 +71,8 @@
 
     @NonNull
     String recipientTokenUrl(@NonNull String recipientId, @NonNull String contact) {
+        requireSegment("recipientId", recipientId);
+        requireSegment("contact", contact);
         // The contact segment is the token to address. updateToken fills it with the previous
         // token, not the new one.
         return new Uri.Builder()
@@ -79,6 +93,8 @@
     String typedRecipientTokenUrl(@NonNull String contactType,
                              @NonNull String recipientId,
                              @NonNull String contact) {
+        requireSegment("recipientId", recipientId);
+        requireSegment("contact", contact);
         // Same path as recipientTokenUrl plus a contactType query, for example
         // ?contactType=TOKEN_FCM when fetching an FCM token.
         return new Uri.Builder()
@@ -98,6 +114,7 @@
 
     @NonNull
     String tokenUrl(@NonNull String contactType, @NonNull String contact) {
+        requireSegment("contact", contact);
         // Not scoped to a recipient: deletion addresses the token directly under contacts/tokens,
         // with the contact type as a query parameter.
         return new Uri.Builder()
@@ -118,6 +135,10 @@
                             @NonNull String recipientIndex,
                             @NonNull String contactIndex,
                             @NonNull String status) {
+        requireSegment("messageId", messageId);
+        requireSegment("recipientIndex", recipientIndex);
+        requireSegment("contactIndex", contactIndex);
+        requireSegment("status", status);
         // Uses pushHost instead of addressBookHost and has no address-book-sdk segment. The status
         // value goes last, such as DELIVERED for a RECEIVED event.
         return new Uri.Builder()
